A hold's queue position and total hold count are plain ints, and nothing stops them from going negative. A caller can call setPosition(-3) or setTotalHolds(-1). A "request" document with a negative position or totalHolds element also unmarshals without complaint. Anything that shows "you are number N of M" then gets nonsense.

Both values should be either a real count or 0, which already means "unknown". Callers that pass a negative value should be told at once. A negative value arriving in XML should be treated as unknown rather than passed along or made to fail the whole document.

Hold is a small JAXB-bound bean with two string fields, holdKey and recordId, and two int fields, position and totalHolds. The class uses XmlAccessType.NONE and puts @XmlElement on the private fields, so JAXB reads and writes those fields directly. The setters are only for Java callers. Today setPosition and setTotalHolds store whatever int they get. The getters hand it back unchanged. The only hint of a rule is the comment in getPosition saying the value defaults to 0 when nothing was set or unmarshalled.

That comment points at the meaning that already exists. A position or total of 0 means "not known". A real queue position starts at 1, and a real total is some count of holds. A negative value fits neither meaning. It can only be a mistake in calling code or bad input from whatever produces the XML. The program probably keeps these holds in a List<Hold> on HoldRequest, and anything reading those holds to show a queue place would show a negative number as if it were true.

There are two ways in, and they need different handling. Java callers go through the setters. For them the right answer is to fail loudly. An IllegalArgumentException at the moment of setPosition(-3) points straight at the faulty caller, and silently clamping would hide the bug. The XML path does not touch the setters at all, because the bindings are on the fields. Validation placed only in the setters would still let a negative value through from a document.

For the XML path I have two options. Throwing while unmarshalling would abort the whole document, and that probably takes down every other hold in the same HoldRequest over one bad number. Normalizing instead maps a negative value onto the existing "unknown" meaning, 0. That loses nothing that was correct and keeps the rest of the document usable. I am choosing to normalize.

JAXB gives a class-defined hook for this, a method named afterUnmarshal taking an Unmarshaller and the parent object. The runtime finds it by reflection and calls it once the fields are filled. I will make it private, so it adds nothing to the public surface. It needs an import of javax.xml.bind.Unmarshaller, which comes from the same JAXB API the file already uses. I considered switching the class to property access so the setters would run during unmarshalling. That would change which members JAXB maps, and the throwing setters would then abort documents, which is the outcome I just rejected.

The check in the two setters is the same, so a small private static helper, requireNonNegative, takes the value and a field name. It throws IllegalArgumentException with a message such as "position must not be negative: -3", and otherwise returns the value so the setter can assign it in one line. That keeps the message format the same for both fields and keeps the setters as short as they are now.

I am deliberately not enforcing that position is at most totalHolds. The two setters are independent. A caller moving a hold from (5, 10) to (1, 3) by calling setTotalHolds(3) first would be rejected, even though the final state is valid. Either value can also be 0 for "unknown", so the comparison only means something when both are known. A cross-field rule would make setter order matter, and that is a larger contract change than this task asks for.

Some worked examples. Under the current lines, setPosition(-3) stores -3 and getPosition returns -3. After the change, setPosition(-3) throws IllegalArgumentException("position must not be negative: -3") and the stored position stays what it was. For XML, a request element containing position -1 and totalHolds 4 today yields getPosition() == -1 and getTotalHolds() == 4. After the change it yields 0 and 4: the position is reported as unknown and the total is kept. A document with position 2 and totalHolds 7 gives 2 and 7 both before and after.

Zero is still accepted everywhere. setPosition(0) and setTotalHolds(0) are how a caller says "unknown", and they must keep working, so the helper rejects only values below 0. Positive values, and the string fields, pass through exactly as before. Marshalling is unaffected, because no field name, element name or type changes, and the serialVersionUID stays the same. clone copies the fields as they are, so a clone of a valid hold is valid. Java deserialization also bypasses the setters, but only values this class once held get serialized, and after the change those cannot be negative.

The documentation has to follow the code. The class Javadoc should say that the two counts are never negative, that 0 means unknown, and that negative XML values are treated as unknown. The field comments on position and totalHolds should state the 1-based position and the meaning of 0. The getters should document 0 as unknown in their @return tags. The existing comment inside getPosition lists when the value is 0, and it becomes incomplete once a negative unmarshalled value also lands on 0, so I extend it. Both setters gain @throws tags.

Callers that pass sensible values see no difference. The only visible change for Java callers is the new exception on negative input, and that is what the task asks for. HoldRequest.getHolds still returns the same list of the same type. Its holds, once unmarshalled, can no longer carry a negative position or total.

A test should pin down five things. Both setters must throw on -1 and accept 0 and a positive value. Unmarshalling a request with negative position and totalHolds must yield 0 for each. Unmarshalling a request with valid values must return them unchanged. The message should name the field and the rejected value, and a hold nested in a HoldRequest must also be normalized, since the callback runs for every unmarshalled instance regardless of its parent.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,7 +10,8 @@
 
 /**
  * A single hold on a record, bound to the XML element "request". With XmlAccessType.NONE only the
- * annotated fields are mapped.
+ * annotated fields are mapped. Queue position and total holds are never negative; a value of 0
+ * means the value is unknown. Negative values found while unmarshalling are treated as unknown.
  */
 @XmlRootElement(name = "request")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -24,11 +26,11 @@
     @XmlElement
     private String recordId;
 
-    /** Position in queue. */
+    /** Position in queue, starting at 1, or 0 when unknown. */
     @XmlElement
     private int position;
 
-    /** Total holds for this record. */
+    /** Total holds for this record, or 0 when unknown. */
     @XmlElement
     private int totalHolds;
 
@@ -62,23 +64,26 @@
 
     /**
      * Gets position in queue.
+     * @return the position, starting at 1, or 0 when unknown
      */
     public int getPosition() {
-        // Defaults to 0 when no position was set or unmarshalled.
+        // Defaults to 0 when no position was set, when none was unmarshalled, or when the
+        // unmarshalled value was negative.
         return position;
     }
 
     /**
      * Sets position in queue.
-     * @param position the position to set
+     * @param position the position to set, or 0 when unknown
+     * @throws IllegalArgumentException if position is negative
      */
     public void setPosition(final int position) {
-        this.position = position;
+        this.position = requireNonNegative(position, "position");
     }
 
     /**
      * Gets the total amount of holds.
-     * @return the totalHolds the total amount of holds
+     * @return the totalHolds the total amount of holds, or 0 when unknown
      */
     public int getTotalHolds() {
         return totalHolds;
@@ -86,10 +91,11 @@
 
     /**
      * Sets the total amount of holds.
-     * @param totalHolds the totalHolds to set
+     * @param totalHolds the totalHolds to set, or 0 when unknown
+     * @throws IllegalArgumentException if totalHolds is negative
      */
     public void setTotalHolds(final int totalHolds) {
-        this.totalHolds = totalHolds;
+        this.totalHolds = requireNonNegative(totalHolds, "totalHolds");
     }
 
     @Override
@@ -103,4 +109,36 @@
             throw new InternalError();
         }
     }
+
+    /**
+     * Called by JAXB after the fields of this hold have been unmarshalled. Because the fields are
+     * bound directly, the setters do not run during unmarshalling, so negative values in the XML
+     * are normalized here to 0, meaning unknown, instead of failing the whole document.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the parent object, if any
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (totalHolds < 0) {
+            totalHolds = 0;
+        }
+    }
+
+    /**
+     * Checks that a count or position is not negative.
+     * @param value the value to check
+     * @param name the name of the value, used in the exception message
+     * @return the value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
